The WeChat login test checks every failure in one long method, so the first failing step hides the rest. It also covers each outcome for only one of the two entry points: a cancel through auth, a denial through login, each server failure through just one of them, and a missing app through auth only. That leaves half of "login and auth alike" unchecked. Each outcome should be its own test and cover both authWX and loginWX. The login helper should fail clearly when a record is missing or duplicated. A login that follows a failed server exchange should be shown to succeed.

The last test in this class, weChatRefusalsAndBadAnswersReachTheListener, runs about a dozen steps in one method. It sets WXAPIFactory.answer to ERR_USER_CANCEL and goes through authWX. It sets ERR_AUTH_DENIED and goes through loginWX. It resets the answer to OK and fails three server calls with respondNext: a 500 through login, an empty 200 through auth and a non-JSON 200 through auth. It then clears WXAPIFactory.installed and calls authWX. Each step ends in recorder.expect, so the first one that fails throws and none of the later steps run.

Those steps cover half the ground. The comment above the server part says C400, C405 and C401 hold "for login and auth alike". Yet the test checks C400 only through loginWX and the other two only through authWX. Cancel runs only through auth, denial only through login, and C404 only through auth. If loginWX mapped an empty body to the wrong code, or ignored a missing app, nothing here would catch it.

My plan is one test per outcome, each running both entry points. Cancel, denial, the three server failures and the missing app each get their own method. One red test then names one broken behaviour, and the others still run. Each test loops over both flows, so the "alike" claim becomes something the tests check rather than a comment.

To run both flows without copying every call, I want a small helper, startWx(boolean login). It calls api.loginWX(activity, recorder) or api.authWX(activity, recorder), the same calls the file already makes. I thought about passing the flow as a lambda instead. But the listener type behind recorder is only known through SdkTest, and a boolean keeps the helper free of any type the file does not name today. The three server-failure tests share a second helper, expectServerError(status, body, record). For each flow it primes server.respondNext, starts the flow, delivers the WeChat answer and expects the record. It also calls initGranted, so each of those tests is a single line.

Splitting the tests changes how the static WeChat state is handled. The old method set WXAPIFactory.answer back to ERR_OK by hand before the server steps. In the split version each test starts after the @After method resetWeChat has restored installed to true and answer to ERR_OK, because the previous test ended. The server-failure tests therefore need no explicit reset. The cancel, denial and missing-app tests change the fields and leave the cleanup to resetWeChat, as before. The comment about sendReq putting the errCode into the Intent said "these two runs end in onCancel and onDenied". That is no longer accurate once each test has one outcome, so it moves into the cancel test with the wording changed to "both runs".

The loginCalls helper has a weakness its own comment admits. It reads two records into a map keyed by name, and "a name that came twice would keep only the later record". If the SDK sends login twice, or an error arrives in place of loginUserInfo, the map still has two reads but lacks one of the expected keys. The callers then get null from calls.get and fail with a NullPointerException that says nothing about what arrived. I want loginCalls to assert that both login and loginUserInfo are keys, with a message built from calls.keySet(). A run that gets login and then error C400 would then fail with "loginUserInfo missing from [login, error C400]" (key order as the HashMap gives it) instead of an NPE. The comment is rewritten to say this.

The game-code test compares the login account's open id with the one in loginUserInfo. Unlike the plain login test, it never asks the server whether that id is one it issued. A client that invented an id and echoed it in both records would pass. I pull the open id into a local and add assertTrue(server.issued(openId)) before the equality check. This matches how the other two success tests pin the id to the server.

One gap is not about error codes at all. Nothing shows that a failed exchange leaves the SDK able to log in again. A flag left set, or a listener still held from the failed attempt, would break the next login. The old combined test chained failures but never a success after one. I add loginWxWorksAgainAfterAServerFailure. It fails the first exchange with a 500 and expects error C400, then calls loginWX again. The second attempt must produce an issued open id that also becomes api.getAccount()'s open id. It uses the sharpened loginCalls, so a stray extra record fails clearly.

Here is an example. Under the present lines, if loginWX sent C401 for an empty body, no test would fail, because only authWX is ever fed an empty 200. Under the new lines, anEmptyAnswerGivesC405 primes respondNext(200, "") twice, once before each flow. The login pass expects "error C405", gets "error C401" and fails with the expected record named. As a second example, take a missing app. Today only authWX is run with installed set to false. The new aMissingAppGivesC404ForAuthAndLogin runs both flows with no answer delivered and expects "error C404" each time.

There are edge cases in the loops. respondNext fails only the SDK's next server call, so expectServerError primes it once per flow, inside the loop, not once before it. The missing-app test must not call deliverWxAnswer, because nothing was sent. It keeps the old comment saying so. The cancel and denial loops call deliverWxAnswer after each start, as the old steps did.

Some things are assumed rather than shown. The test assumes each deliverWxAnswer carries a fresh code from the current request. The old combined test already relied on that across its many calls, and the auth test's replay case shows that an explicitly replayed Intent reuses a code. It also assumes, probably correctly, that loginWX maps cancel, denial and a missing app the same way authWX does. The listener records are the same names for both flows, and the server comment already treats the two flows as alike. If login differs, the new tests expose a real inconsistency.

Nothing outside this class changes. SdkTest's helpers are called exactly as before. The tests that stay, authWx and loginWx, keep their checks. The old combined method's checks all survive, spread over the new methods: cancel via auth, denial via login, C400 via login, C405 and C401 via auth, and C404 via auth. Each is now run through the other flow as well.

No new imports are needed. The helpers use only boolean arrays and calls the file already makes, and the assertion messages use the map's keySet.

@@ -36,14 +36,42 @@
      * The account and the user info arrive in either order.
      */
     private Map<Object, Object[]> loginCalls() throws Exception {
-        // Keyed by record name, so login and loginUserInfo are found whichever arrives first; a
-        // name that came twice would keep only the later record.
+        // Keyed by record name, so login and loginUserInfo are found whichever arrives first. A
+        // name that came twice, or any other record such as an error, leaves one of the two
+        // missing, and the test fails here with the names that did arrive.
         Map<Object, Object[]> calls = new HashMap<>();
         for (int i = 0; i < 2; i++) {
             Object[] call = recorder.next();
             calls.put(call[0], call);
         }
+        assertTrue("login missing from " + calls.keySet(), calls.containsKey("login"));
+        assertTrue("loginUserInfo missing from " + calls.keySet(), calls.containsKey("loginUserInfo"));
         return calls;
+    }
+
+    /**
+     * Starts loginWX or authWX, so each WeChat outcome is checked through both entry points.
+     */
+    private void startWx(boolean login) throws Exception {
+        if (login) {
+            api.loginWX(activity, recorder);
+        } else {
+            api.authWX(activity, recorder);
+        }
+    }
+
+    /**
+     * Fails the next server call once per flow and expects the same error record from both.
+     */
+    private void expectServerError(int status, String body, String error) throws Exception {
+        initGranted();
+        for (boolean login : new boolean[] {false, true}) {
+            // respondNext fails only the next server call, so it is primed again for each flow.
+            server.respondNext(status, body);
+            startWx(login);
+            deliverWxAnswer();
+            recorder.expect(error);
+        }
     }
 
     @Test
@@ -79,12 +107,29 @@
     }
 
     @Test
+    public void loginWxWorksAgainAfterAServerFailure() throws Exception {
+        initGranted();
+        // One failed exchange must not leave the SDK stuck: the next login goes through as usual.
+        server.respondNext(500, "");
+        api.loginWX(activity, recorder);
+        deliverWxAnswer();
+        recorder.expect("error C400");
+        api.loginWX(activity, recorder);
+        deliverWxAnswer();
+        String openId = ((Account) loginCalls().get("login")[1]).getOpenId();
+        assertTrue(server.issued(openId));
+        assertEquals(openId, api.getAccount().getOpenId());
+    }
+
+    @Test
     public void loginWxWithACodeCarriesItAsTheExtra() throws Exception {
         initGranted();
         api.loginWX(activity, "game-code", recorder);
         deliverWxAnswer();
         Map<Object, Object[]> calls = loginCalls();
-        assertEquals(((Account) calls.get("login")[1]).getOpenId(), calls.get("loginUserInfo")[1]);
+        String openId = ((Account) calls.get("login")[1]).getOpenId();
+        assertTrue(server.issued(openId));
+        assertEquals(openId, calls.get("loginUserInfo")[1]);
         boolean carried = false;
         // The extra goes to the server and back in the login answer; the only place the test can
         // see it is the log line extra--game-code.
@@ -95,38 +140,55 @@
     }
 
     @Test
-    public void weChatRefusalsAndBadAnswersReachTheListener() throws Exception {
+    public void weChatCancelReachesTheListenerForAuthAndLogin() throws Exception {
         initGranted();
-        // answer sets the errCode that sendReq puts into the Intent, so these two runs end in
-        // onCancel and onDenied.
+        // answer sets the errCode that sendReq puts into the Intent, so both runs end in onCancel.
         WXAPIFactory.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
-        api.authWX(activity, recorder);
-        deliverWxAnswer();
-        recorder.expect("cancel");
+        for (boolean login : new boolean[] {false, true}) {
+            startWx(login);
+            deliverWxAnswer();
+            recorder.expect("cancel");
+        }
+    }
+
+    @Test
+    public void weChatDenialReachesTheListenerForAuthAndLogin() throws Exception {
+        initGranted();
         WXAPIFactory.answer = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        api.loginWX(activity, recorder);
-        deliverWxAnswer();
-        recorder.expect("denied");
+        for (boolean login : new boolean[] {false, true}) {
+            startWx(login);
+            deliverWxAnswer();
+            recorder.expect("denied");
+        }
+    }
 
-        WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
-        // With WeChat answering OK, respondNext fails the SDK's next server call. A 500 gives
-        // C400, an empty 200 gives C405 and non-JSON gives C401, for login and auth alike.
-        server.respondNext(500, "");
-        api.loginWX(activity, recorder);
-        deliverWxAnswer();
-        recorder.expect("error C400");
-        server.respondNext(200, "");
-        api.authWX(activity, recorder);
-        deliverWxAnswer();
-        recorder.expect("error C405");
-        server.respondNext(200, "not json");
-        api.authWX(activity, recorder);
-        deliverWxAnswer();
-        recorder.expect("error C401");
+    // With WeChat answering OK, which resetWeChat restores before every test, respondNext fails
+    // the SDK's next server call. A 500 gives C400, an empty 200 gives C405 and non-JSON gives
+    // C401, for login and auth alike.
 
+    @Test
+    public void aServerErrorGivesC400ForAuthAndLogin() throws Exception {
+        expectServerError(500, "", "error C400");
+    }
+
+    @Test
+    public void anEmptyAnswerGivesC405ForAuthAndLogin() throws Exception {
+        expectServerError(200, "", "error C405");
+    }
+
+    @Test
+    public void aNonJsonAnswerGivesC401ForAuthAndLogin() throws Exception {
+        expectServerError(200, "not json", "error C401");
+    }
+
+    @Test
+    public void aMissingAppGivesC404ForAuthAndLogin() throws Exception {
+        initGranted();
         // With the app not installed, no answer is delivered, and the listener gets C404.
         WXAPIFactory.installed = false;
-        api.authWX(activity, recorder);
-        recorder.expect("error C404");
+        for (boolean login : new boolean[] {false, true}) {
+            startWx(login);
+            recorder.expect("error C404");
+        }
     }
 }
